The version comparison test only covers major-version bumps, the cases where comparing versions as plain text and comparing them number by number happen to agree. Nothing checks that "1.10.0" counts as newer than "1.9.0", that equal versions (including "2" against "2.0.0") are not reported as newer, or that Intro still opens Main when the store is behind the installed app. The loop also reuses one result array, so a case whose callback never fires would pass on the previous case's values. Each case should get a fresh result and a check that the callback actually ran.

Today `storeVersionIsComparedSegmentBySegment` does two things. First it installs "1.10.0", has the server report "2.0.0", runs Intro and checks that Main receives "2.0.0" as the `storeVersion` extra. Then it loops over the pairs {"1.5.0", "2.0.0"} and {"1", "2"}. For each pair it calls `installVersion`, builds a `VersionCheck` whose callback writes into a shared `said` array, and calls `finish` with a softwareVersion div. It then asserts `VersionCheck.Result.버전높음` and `VersionCheck.ForceUpdateType.강제업데이트필요`.

The test's name promises a segment-by-segment comparison, but every case it checks would also pass under a plain string comparison. "2.0.0" sorts after "1.5.0" as text, and "2" sorts after "1". The case that tells the two apart is a multi-digit segment. As text, "1.9.0" sorts after "1.10.0", because the character '9' is greater than '1'. As numbers, the 10 in the second segment wins. The comment also says a missing segment counts as 0, but no pair has segments of unequal length, so that claim is not tested either.

There is a second weakness in how the loop is built. `said` is created once, outside the loop, and never reset. If `finish` returned without calling the callback for the second pair, `said` would still hold the first pair's 버전높음 and 강제업데이트필요, and the assertions would pass. With more cases this gap grows, so I want every comparison to start from a fresh array and to fail loudly if the callback does not fire.

I will pull the comparison into a static helper `compare(installed, store)` next to `installVersion`. It installs the version and creates a new two-slot array. It passes `finish` the same markup the loop builds today, with the store version padded by spaces inside the div, and it records through a separate `called` flag whether the callback ran. `assertTrue` with a message naming both versions fails the test when the callback stays silent. I use a flag rather than checking `said[0]` for null because a null result is a value the callback could legitimately pass. The helper returns the array, so each test decides what to assert.

I considered a parameterized runner instead, but the class extends `AppTest`, which probably sets up the server and the Robolectric environment per test. Changing the runner risks fighting that base class. Plain loops over small string tables match what the file already does.

The existing loop keeps both of its assertions and gains a third pair, {"1", "2.0.0"}. That pair is where the "missing segment counts as 0" rule first matters: the installed "1" is read as 1.0.0 against 2.0.0, still a major bump, so the same two results are expected. I also add a message naming the pair to each assertion, which only makes failures easier to read. The comment above the table is updated to mention the new pair.

A new test, `minorAndPatchSegmentsCompareAsNumbers`, covers the cases that separate numeric from textual comparison. For {"1.9.0", "1.10.0"} and {"1.2.9", "1.2.10"}, the new lines expect 버전높음, where a textual comparison would not report the store as higher. For the reversed pairs {"1.10.0", "1.9.0"} and {"1.2.10", "1.2.9"}, the store is behind. There the test asserts that the result is not 버전높음 and the force type is not 강제업데이트필요. I assert inequality on purpose. The enums have other constants, but the only ones this file names are those two, and the test should not depend on which "not newer" value the class uses. I also leave force unchecked for minor bumps that are newer, since only major bumps are stated to force an update.

A second new test, `equalVersionsAreNotReportedAsNewer`, covers {"2.0.0", "2.0.0"}, {"2", "2.0.0"}, {"2.0.0", "2"} and {"1.10", "1.10.0"}. With missing segments counted as 0, each pair names the same version. None may come back as 버전높음, and none may demand a forced update. Padding from both sides matters, because an implementation that pads only the shorter installed version, or compares only up to the shorter length and then breaks ties on length, would get one direction wrong.

At the Intro level, the file shows Main receiving `storeVersion` when the store is ahead and receiving no extra when the server is down. It does not show the store behind the installed app. I add `olderStoreVersionStillOpensMain`. It installs "1.10.0" with "1.9.0" in the store, waits for `isFinishing`, and checks both that the next started intent targets Main and that it carries "1.9.0". An older store version is the ordinary case of a build installed ahead of the store listing. Since the major-bump case already finishes and hands the version on, Intro probably passes the store value along whatever the comparison says, so "1.9.0" is the expected extra.

To walk two examples through the new lines: `compare("1.9.0", "1.10.0")` installs 1.9.0, feeds "1.10.0" in the div, and should leave 버전높음 in slot 0. `compare("2", "2.0.0")` should leave anything but 버전높음 and 강제업데이트필요. If either callback never runs, the flag stays false and the `assertTrue` message names the pair. The only new import is `assertNotEquals` from JUnit's Assert, which the file already uses for its other assertions. No existing check is dropped or weakened.

@@ -16,6 +16,7 @@
 import kr.co.torderen.newmonk.view.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,19 @@
         assertNull(main.getStringExtra("storeVersion"));
     }
 
+    @Test
+    public void olderStoreVersionStillOpensMain() throws Exception {
+        // With 1.10.0 installed and 1.9.0 in the store, the store is behind segment by segment, yet
+        // Intro still finishes and hands the store version to Main.
+        installVersion("1.10.0");
+        server.settings.put("store_version", "1.9.0");
+        final Intro intro = launch(Intro.class);
+        waitFor(() -> intro.isFinishing());
+        Intent main = nextStarted();
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertEquals("1.9.0", main.getStringExtra("storeVersion"));
+    }
+
     /**
      * Writes versionName into Robolectric's package info for this app's own package, so later
      * version reads return the given name.
@@ -75,6 +89,24 @@
     static void installVersion(String name) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+    }
+
+    /**
+     * Installs the given version, runs VersionCheck.finish against page markup reporting the given
+     * store version, and returns the result and force type the callback received. Fails if the
+     * callback is never called.
+     */
+    static Object[] compare(String installed, String store) {
+        installVersion(installed);
+        final Object[] said = new Object[2];
+        final boolean[] called = {false};
+        new VersionCheck(RuntimeEnvironment.getApplication(), (result, force, latest) -> {
+            called[0] = true;
+            said[0] = result;
+            said[1] = force;
+        }).finish("", "<div class=\"content\" itemprop=\"softwareVersion\"> " + store + " </div>");
+        assertTrue("no callback for " + installed + " -> " + store, called[0]);
+        return said;
     }
 
     @Test
@@ -87,18 +119,40 @@
         assertEquals("2.0.0", nextStarted().getStringExtra("storeVersion"));
 
         // A new major version forces the update; a missing segment counts as 0.
-        final Object[] said = new Object[2];
         // Each pair is installed version then store version. "1" against "2" has a single segment
-        // each.
-        String[][] cases = {{"1.5.0", "2.0.0"}, {"1", "2"}};
+        // each, and "1" against "2.0.0" reads the installed version as 1.0.0.
+        String[][] cases = {{"1.5.0", "2.0.0"}, {"1", "2"}, {"1", "2.0.0"}};
         for (String[] c : cases) {
-            installVersion(c[0]);
-            new VersionCheck(RuntimeEnvironment.getApplication(), (result, force, latest) -> {
-                said[0] = result;
-                said[1] = force;
-            }).finish("", "<div class=\"content\" itemprop=\"softwareVersion\"> " + c[1] + " </div>");
-            assertEquals(VersionCheck.Result.버전높음, said[0]);
-            assertEquals(VersionCheck.ForceUpdateType.강제업데이트필요, said[1]);
+            Object[] said = compare(c[0], c[1]);
+            assertEquals(c[0] + " -> " + c[1], VersionCheck.Result.버전높음, said[0]);
+            assertEquals(c[0] + " -> " + c[1], VersionCheck.ForceUpdateType.강제업데이트필요, said[1]);
+        }
+    }
+
+    @Test
+    public void minorAndPatchSegmentsCompareAsNumbers() throws Exception {
+        // Each pair is installed version then store version; compared as text, every pair here
+        // would give the opposite answer.
+        String[][] higher = {{"1.9.0", "1.10.0"}, {"1.2.9", "1.2.10"}};
+        for (String[] c : higher) {
+            assertEquals(c[0] + " -> " + c[1], VersionCheck.Result.버전높음, compare(c[0], c[1])[0]);
+        }
+        String[][] lower = {{"1.10.0", "1.9.0"}, {"1.2.10", "1.2.9"}};
+        for (String[] c : lower) {
+            Object[] said = compare(c[0], c[1]);
+            assertNotEquals(c[0] + " -> " + c[1], VersionCheck.Result.버전높음, said[0]);
+            assertNotEquals(c[0] + " -> " + c[1], VersionCheck.ForceUpdateType.강제업데이트필요, said[1]);
+        }
+    }
+
+    @Test
+    public void equalVersionsAreNotReportedAsNewer() throws Exception {
+        // A missing segment counts as 0, so each pair names the same version from either side.
+        String[][] cases = {{"2.0.0", "2.0.0"}, {"2", "2.0.0"}, {"2.0.0", "2"}, {"1.10", "1.10.0"}};
+        for (String[] c : cases) {
+            Object[] said = compare(c[0], c[1]);
+            assertNotEquals(c[0] + " -> " + c[1], VersionCheck.Result.버전높음, said[0]);
+            assertNotEquals(c[0] + " -> " + c[1], VersionCheck.ForceUpdateType.강제업데이트필요, said[1]);
         }
     }
 }
